The overdue detail model carries a list of payment entries, but it cannot answer any question about that list. Every screen that shows the detail has to walk the entries itself to count them, add up their amounts, or pick out entries by id or receivable date. Each caller has to handle the cases the model documents: a list that was never set, and amounts that may be null. Adding the amounts as doubles also leaves rounding noise in the total. The detail level should offer these summaries itself and return exact, null-free results.

The detail level, OverdueDetailInfo, holds checkTime, contractNo, two boxed Double amounts (repayment and total) and a List of OverdueDetailInfoItems. Each item carries a Long id, a Double money and a String receivableDate. The class is only a bag of getters and setters. Its comments make two promises that matter here. The list is null until set, and an empty list and a null list are distinct states. The amounts are boxed, so an unset amount reads as null rather than 0. Those promises are honest, but they push work onto every consumer.

Consumers do reach into that list. The activity takes response.getData().getData(), calls getInfoItems() and copies the entries into its own list. A pay-record adapter then reads them by position. Any screen that wants to show how many records there are, or what they add up to, has to write its own loop with its own checks for a null list, null entries and null money. That logic describes the data, not the screen, so it belongs next to the data.

A hand-written total has a second, quieter problem. Adding Double values directly drifts. Take two entries with money 0.1 and 0.2. The naive loop gives 0.30000000000000004, and that shows up on screen unless every caller remembers to round. If the model does the sum once, it can do it exactly, and nobody has to think about it again.

So the detail level should answer a small set of questions about its entries. How many are there? Are there any at all? What is the summed money? Which entry has a given id? Which entries fall on a given receivable date? Each answer has to be well defined for the states the comments already describe. The item level needs two helpers of its own: money as a primitive with 0 for an unset value, and an exact comparison of its receivable date.

For the count, I treat a null list like an empty one and return 0. getItemCount() returns infoItems == null ? 0 : infoItems.size(), and hasItems() is simply getItemCount() > 0. This does not erase the distinction the field comment talks about. getInfoItems() still returns null when nothing was set, exactly as now. I will reword that comment so it says the getter keeps the distinction while the summaries treat both states as having no entries. Otherwise the comment would suggest the new methods also distinguish them.

For the sum, I accumulate in BigDecimal, starting from BigDecimal.ZERO and adding BigDecimal.valueOf of each item's money. I skip null items and items whose money is null, and return doubleValue() at the end. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and sum to 0.3. Under the current state of affairs, a caller's plain double loop over the same two entries prints 0.30000000000000004. A second example: entries with money 5.0, null and 2.5 give 7.5. The null entry contributes nothing, and there is no NullPointerException from unboxing. With no list at all, the sum is 0.0. The method returns a primitive double, so callers never have to null-check the result. That differs from repayment and total, which stay boxed and nullable as documented.

I considered returning BigDecimal from the sum. Every other amount in this model is a Double, and the adapter and activity probably format doubles already. Handing back a different numeric type would make the new value awkward to show beside the existing ones. Exactness is only needed while adding, so the conversion back at the end is the right boundary. One edge to note: BigDecimal.valueOf rejects NaN and infinities. A JSON payload from the server cannot normally carry those for a number field, so I do not add special handling for them.

I also considered deriving an outstanding amount, for example total minus the summed money. The meaning of repayment and total relative to the entries is not pinned down in these lines. Repayment is annotated only as 总额, and total has no comment. Guessing a formula would bake an assumption into the model that the server may not share. So the sum stays a plain fact about the entries, and the comment on OverdueDetailInfo will say that the stated amounts are independent of it and are not recomputed from the list.

For lookups, findItemById(Long id) returns the first entry whose id equals the argument, using id.equals(item.getId()) so that an entry with a null id never matches. It returns null when the argument is null, when the list is null, or when nothing matches. Returning null here is consistent with how the rest of the class reports absence. getItemsByReceivableDate(String) returns a new ArrayList of matching entries in list order, and an empty new list when the argument or the list is null. Because the result is a fresh list, a caller can sort or trim it without disturbing the entries the model holds. That matters since the activity keeps its own list built from the same entries.

Date matching compares text exactly, through isReceivableOn on the item, which is null-safe on the item's own date. I deliberately do not parse receivableDate. The format of that string is decided by the server and is not visible in the model. Parsing with an assumed pattern would fail or silently mismatch if the format differed, while equality on the text is always correct for whatever the server sends.

On structure, the nested classes stay non-static inner classes with the same names. The type path OverdueDetailObject.OverdueDetail.OverdueDetailInfo.OverdueDetailInfoItems, which the activity and adapter spell out, is unchanged. Every existing getter and setter behaves exactly as before. The new methods only read fields and never mutate them, so deserialization, which populates fields directly, is unaffected. The header comment at the top of the file describes the three levels and what each carries. It should now mention that the detail level also summarises its entries, so I extend it with a sentence rather than leaving it silent.

The only other change outside the methods is the imports. ArrayList is needed for the filtered result and BigDecimal for the exact sum, and both come from the standard library. Nothing else in the program has to change. Callers that keep walking the list themselves still work, and can switch to the summaries when convenient.

A test should pin down the following. The count is 0 and hasItems is false both for a null list and for an empty list, while getInfoItems() still returns null in the first case. Summing 0.1 and 0.2 yields exactly 0.3. Summing 5.0, null money and 2.5, with a null entry in the list as well, yields 7.5. findItemById returns the first of two entries sharing an id, and returns null for a null argument or a missing id. getItemsByReceivableDate keeps list order, skips null entries and entries with a null date, and returns a list that can be modified without changing getInfoItems(). Building these fixtures in a test needs an enclosing instance at each level, for example outer.new OverdueDetail(), which is worth writing into the test helpers once.

@@ -2,10 +2,13 @@
  * Holds overdue-detail data in three nested levels. The outer object's data holds an
  * OverdueDetail, and that object's data holds an OverdueDetailInfo. OverdueDetailInfo carries the
  * check time, the contract number, two amounts and a list of item entries. Each item entry carries
- * an id, an amount and a receivable date.
+ * an id, an amount and a receivable date. OverdueDetailInfo also summarises its item entries: it
+ * counts them, sums their amounts exactly and finds entries by id or by receivable date.
  */
 package com.bridenix.zhaosubao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
 		/**
 		 * The amounts are boxed Double values, so a field that was never set reads as null rather
-		 * than 0.
+		 * than 0. They are the amounts as sent and are never recomputed from the item entries; the
+		 * summed money of the entries is available separately and never reads as null.
 		 */
 		public class OverdueDetailInfo {
 			private String checkTime;
@@ -50,7 +54,8 @@
 			private Double repayment;	//	总额
 			private Double total;
 			/**
-			 * Null until set; an empty list and a null list are distinct states here.
+			 * Null until set; getInfoItems() keeps an empty list and a null list as distinct states.
+			 * The summaries below treat both states as having no entries.
 			 */
 			private List<OverdueDetailInfoItems> infoItems;
 
@@ -95,7 +100,72 @@
 			}
 
 			/**
-			 * Id and money are boxed too, so a missing value reads as null.
+			 * Number of item entries; a null list counts as no entries.
+			 */
+			public int getItemCount() {
+				return infoItems == null ? 0 : infoItems.size();
+			}
+
+			/**
+			 * True when there is at least one item entry.
+			 */
+			public boolean hasItems() {
+				return getItemCount() > 0;
+			}
+
+			/**
+			 * Sum of the money of all item entries, added exactly so that no rounding noise appears.
+			 * Null entries and entries whose money was never set are skipped. Returns 0 when there are
+			 * no entries; it never returns null.
+			 */
+			public double getItemsMoneySum() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (infoItems == null) {
+					return sum.doubleValue();
+				}
+				for (OverdueDetailInfoItems item : infoItems) {
+					if (item != null && item.getMoney() != null) {
+						sum = sum.add(BigDecimal.valueOf(item.getMoneyOrZero()));
+					}
+				}
+				return sum.doubleValue();
+			}
+
+			/**
+			 * Returns the first item entry with the given id, or null when there is none.
+			 */
+			public OverdueDetailInfoItems findItemById(Long id) {
+				if (id == null || infoItems == null) {
+					return null;
+				}
+				for (OverdueDetailInfoItems item : infoItems) {
+					if (item != null && id.equals(item.getId())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the item entries whose receivable date equals the given text, in list order.
+			 * The result is a new list; changing it does not change the entries held here.
+			 */
+			public List<OverdueDetailInfoItems> getItemsByReceivableDate(String receivableDate) {
+				List<OverdueDetailInfoItems> result = new ArrayList<OverdueDetailInfoItems>();
+				if (receivableDate == null || infoItems == null) {
+					return result;
+				}
+				for (OverdueDetailInfoItems item : infoItems) {
+					if (item != null && item.isReceivableOn(receivableDate)) {
+						result.add(item);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Id and money are boxed too, so a missing value reads as null. getMoneyOrZero() gives
+			 * the money as a primitive instead, with 0 for a value that was never set.
 			 */
 			public class OverdueDetailInfoItems {
 				private Long id;
@@ -126,6 +196,20 @@
 					this.receivableDate = receivableDate;
 				}
 
+				/**
+				 * Money as a primitive, with 0 standing in for a value that was never set.
+				 */
+				public double getMoneyOrZero() {
+					return money == null ? 0 : money;
+				}
+
+				/**
+				 * True when the receivable date equals the given text exactly; the text is not parsed.
+				 */
+				public boolean isReceivableOn(String date) {
+					return receivableDate != null && receivableDate.equals(date);
+				}
+
 			}
 		}
 	}
